Orders that include merchants should show the "items to get" label in the order value row of the parcel sheet, but it never stays on screen: the row ends up hidden, or shows the first recipient's package info. When there is no package info to show, the label should remain visible, so customers can see that the driver is collecting items. Package info that is present should still be displayed as it is today.

The row `tv_order_value` is written twice in the same pass. First, a non-empty `merchants` list makes it visible with `R.string.items_to_get`. Then the recipient code decides about the same view again without considering what was just set. If the first recipient has package info, that text replaces the label; if the info is blank, the row is hidden. When there are no recipients at all, the final else branch hides it too. No path therefore lets the label survive, and the merchant block has no lasting effect.

Take an order with one merchant and one recipient whose `packageInfo` is null. Today the label is set, `orderValue` becomes an empty string, and `tv_order_value.gone()` runs, so the customer sees nothing. With the new lines, `packageInfo` is empty, the merchant condition holds, `orderValue` becomes the label text and the row stays visible. If `packageInfo` is "Documents" instead, both the present and the new lines show "Documents".

I want a single decision about the row, made before the recipient block, with a clear order: package info, then the merchant label, then hidden. Moving the merchant block below the recipient block would be shorter, but the label would then overwrite real package info, which is more specific and is what the sheet shows today. Guarding each of the two `gone()` calls with a merchant check would also work, but it would repeat the condition and leave the row's state spread over three places.

The first recipient is read with `recipients?.firstOrNull()`, so a null list and an empty list both count as having no package info. That lets the row be settled outside the recipient block, and the else branch then only has to hide `tv_order_value_2`. If its `tv_order_value.gone()` call stayed, it would still wipe the label for a merchant order without recipients. Whitespace-only package info is treated as blank, as it is now, while non-blank info is displayed untrimmed, also as now. The comment above the recipient block says that the first package info is handled there, so it has to change along with the code.

A test should pin down the combinations: a merchant with blank package info shows the label, a merchant with real package info shows that info, and a merchant with a null or empty recipient list shows the label. Without merchants, blank info must still hide the row. It is also worth binding a merchant order first and then one with neither merchants nor package info, to check that the row disappears again. The Dagger modules that refer to this fragment are unaffected, because no signature or injected member changes.

@@ -120,23 +120,25 @@
         )
         val recipients = book.deliveryInfo!!.recipients
         val merchant = book.deliveryInfo!!.merchants
-        if(merchant != null && merchant.size > 0) {
+
+        // tv_order_value shows the first recipient's package info. When that is blank, an order
+        // with merchants shows the items-to-get label instead, and any other order hides the row.
+        val packageInfo = recipients?.firstOrNull()?.packageInfo ?: ""
+        val orderValue = when {
+            packageInfo.trim().isNotEmpty() -> packageInfo
+            merchant != null && merchant.size > 0 -> getString(R.string.items_to_get)
+            else -> ""
+        }
+        if (orderValue.isNotEmpty()) {
             tv_order_value.visible()
-            tv_order_value.text = getString(R.string.items_to_get)
-        }
-
-        // Only the first two recipients are shown. The first one's package info goes to
-        // tv_order_value and the second one's to tv_order_value_2. With a single recipient,
-        // orderValue2 stays empty, so the second value row is hidden.
+            tv_order_value.text = orderValue
+        } else tv_order_value.gone()
+
+        // Only the first two recipients are shown. The second one's package info goes to
+        // tv_order_value_2. With a single recipient, orderValue2 stays empty, so the second value
+        // row is hidden.
         if (recipients != null && recipients.isNotEmpty()) {
-            val orderValue =
-                recipients[0].packageInfo
-                    ?: ""
             var orderValue2 = ""
-            if (orderValue.trim().isNotEmpty()) {
-                tv_order_value.visible()
-                tv_order_value.text = orderValue
-            } else tv_order_value.gone()
 
             tvDestination.text =
                 recipients[0].address?.shortAddress(maxStops)
@@ -171,7 +173,6 @@
 
         } else {
             tv_order_value_2.gone()
-            tv_order_value.gone()
         }
 
         // Once all recipients are delivered or completed, this opens the payment-completed screen
